Refreshing the bill list after scrolling is broken. Once more pages have been loaded, a refresh asks the server for the last page reached instead of page 1. Those records then replace the list as if they were the first page, and the "more pages" flag is worked out from that later page. Answers can also arrive late: a next-page answer that comes back after a refresh was started is still appended, and it can move the page counter. A refresh should always start again from page 1. Only the newest request's answer should reach the view. The record parsing should be written once instead of in both loaders.

Both loaders send their request through fetchBills, which reads the shared page field at the moment it runs. loadNextPage first copies page into committedPage and then sets page to committedPage + 1. On failure, either a non-1 code or onError, it puts page back. loadFirstPage never touches page. Whatever page holds at that moment is what a refresh sends.

Here is a concrete case. The user opens the screen and page is 1. They scroll twice, and each scroll succeeds, so page is now 3. They pull to refresh, and loadFirstPage sends page=3. Say the server reports last_page 3. showFirstPage then receives the records of page 3 as if they were the top of the list, and the flag page < last is 3 < 3, which is false. The list now starts at record 41, and the view is told nothing else exists. With the change, the refresh sends page 1 and receives the first 20 records. The flag becomes 1 < 3, which is true, and the next scroll asks for page 2.

The second weakness comes from the same shared field. Both loaders' callbacks act on every answer they receive, however old. Suppose a next-page request for page 2 is still in flight when the user refreshes. Today the refresh also sends page=2, because page was already moved forward. If the next-page answer arrives last, it is appended onto the refreshed list, and the page field ends up depending on which answer won. If the next-page request fails after the refresh, its onError sets page back to committedPage, even though the refresh has already established a new state. Requests go through ApiClient.getOnMain, so answers probably arrive on the main thread. The problem is therefore ordering, not threads.

I want two rules. First, page always means the last page that actually loaded. Second, only the answer to the most recent request may change page or reach the view. With those rules the whole committedPage rollback can go. Each request works out the page it wants as a local final value, target, and passes it to fetchBills. The page field is written only inside the success branch. When a request fails, page was never moved, so the next loadNextPage naturally asks for the same page again. The header comment promises that behaviour, and it now holds without any restoring.

The code also hints at another approach: keep the shared field and simply set page = 1 at the start of loadFirstPage. That would fix the first case. But a failed refresh would then leave page at 1 while the view still shows three pages. The next scroll would fetch page 2 and append duplicates. It would also do nothing about late answers. Passing the page as an argument and committing only on success avoids both problems. It also removes the ordering rule the current comment warns about, that page must be set before fetchBills runs.

For late answers I use a request counter, requestSerial. Each loader captures its value after incrementing it. Both onNext and onError return early if a newer request has been sent since. I considered cancelling the older subscription instead. fetchBills passes the observer straight to subscribe, though, and I would rather not rely on any disposal support in SilentObserver that I have not confirmed. A plain integer compared on the callback thread is enough, because only the newest request is allowed to matter.

Some edge cases. If loadNextPage is called twice before the first answer comes back, both compute the same target, because page has not moved yet. The first answer is dropped, and the second appends that page once, so there is no duplicate and no skipped page. If a refresh is pending and loadNextPage fires, the refresh answer is dropped and the newest request wins. The view probably does not start loading more while a refresh is running, but that still has to be checked in the activity. A refresh that fails leaves page where it was, so the list already on screen can still be extended. The error text and the showFirstPageError and showNextPageError calls stay exactly as they are.

When a stale answer is dropped, the view hears nothing about that request. That is deliberate. The view has already moved on to the newer request, and its own success or error callback will arrive. Telling the view about an old failure would show an error for a request it no longer cares about.

Parsing is currently duplicated line for line in both onNext bodies. Both copies contain the loop with the null check in its condition, the skip for non-object entries, and the six field mappings. I am moving it into a private parseRecords method that takes the data array. It keeps exactly the same behaviour: a missing array gives an empty list, and entries that are not JSON objects are skipped. The comments that explain those two points move into its doc comment. Both callbacks then read the code, message, data object and last_page as before, and they hand the array over.

The hasMore flag must now compare the page that was just loaded, not the field. In loadNextPage that is target < last, which equals page < last once page has been set to target. In loadFirstPage it is 1 < last. The results for today's non-broken cases are unchanged: page 2 of 4 still reports more, and page 4 of 4 reports none. Only the broken refresh case changes.

Other code still has to follow. The class header comment and the two field doc comments describe the rollback design and need rewriting. The fetchBills comment that says page is "committed or rolled back" in the callbacks now only holds for committing. The signature of fetchBills gains the page argument. That method is private, so nothing outside this class notices. The public loadFirstPage and loadNextPage keep their signatures. The activity constructs the presenter with new BillListPresenter<>(this) and types it as BillListPresenter of ConsumeRecordView. Both still compile unchanged.

The request itself is unchanged. It still sends uid from User.getUser().id, page as a decimal string, and limit 20 to /bill/getBillList. The only difference is that the page value is now correct for refreshes.

A test should pin down several cases with a fake view and canned responses. After two successful next-page loads, a refresh must send page=1, and the next scroll after that must send page=2. A next-page failure with code 0 must leave the following request at the same page. A failed refresh must not reset where the next scroll continues from. An answer delivered after a newer request has been sent must reach neither appendPage nor showNextPageError. Finally, a data object without a data array must still produce an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's bill records one page at a time and passes the parsed OrderRecord lists
- * to the view. Both load methods send the same request through fetchBills, which reads the shared
- * page field when it is called, so page must be set before fetchBills runs. loadNextPage moves
- * page forward first. If the server code is not 1 or the request fails, it puts page back to
- * committedPage so the next call asks for the same page again. Each request asks for 20 records.
+ * to the view. loadFirstPage always asks for page 1 and loadNextPage for the page after the last
+ * one that loaded; fetchBills takes the page to send as an argument. The page field only moves
+ * once the server answers with code 1, so after a failure the next call asks for the same page
+ * again. Only the answer to the newest request reaches the view, so a late answer cannot overwrite
+ * a refresh. Each request asks for 20 records.
  */
 package com.belvira.modules.presenter;
 
@@ -29,15 +30,15 @@
 public class BillListPresenter<V extends ConsumeRecordContracts.ConsumeRecordView> extends ConsumeRecordContracts.ConsumeRecordPresenter<V> {
 
     /**
-     * Last page that loaded successfully, kept so that a failed next-page request can restore
-     * page.
-     */
-    private int committedPage = 1;
-    /**
-     * Page number the next request sends; fetchBills reads it directly instead of taking it as an
-     * argument.
+     * Last page that loaded successfully. loadNextPage asks for the page after it, and it only
+     * changes when a response with code 1 arrives.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far. A response whose request number no longer matches is
+     * ignored, because a newer request has replaced it.
+     */
+    private int requestSerial = 0;
 
     public BillListPresenter(V view) {
         super(view);
@@ -45,47 +46,34 @@
 
     @Override
     public void loadNextPage() {
-        //记下当前页并请求下一页，失败时恢复页码
-        committedPage = page;
-        // Example: after the first page, page is 1, so committedPage becomes 1 and this request
-        // asks for page 2.
-        page = committedPage + 1;
+        //请求下一页，成功后才提交页码
+        // Example: after the first page, page is 1, so this request asks for page 2 and page only
+        // becomes 2 once the server answers with code 1.
+        final int target = page + 1;
+        final int serial = ++requestSerial;
 
-        fetchBills(new SilentObserver<String>() {
+        fetchBills(target, new SilentObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                // A newer request has been sent since this one, so this answer no longer matches
+                // the list the view shows.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.parseJsonObject(s);
                 int code = JsonUtils.getInt(jsonObject, "code");
                 String msg = JsonUtils.getString(jsonObject, "msg");
                 JSONObject dataBean = JsonUtils.getJsonObject(jsonObject, "data");
                 if (code == 1) {
                     int last = JsonUtils.getInt(dataBean, "last_page");
-                    JSONArray array = JsonUtils.getJsonArray(dataBean, "data");
-                    List<OrderRecord> items = new ArrayList<>();
-                    // The null check sits in the loop condition, so a missing data array gives an
-                    // empty list instead of a failure, and the view still receives the page.
-                    for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
-                        JSONObject item = JsonUtils.getJsonObject(array, index);
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array.
-                        if (item != null) {
-                            OrderRecord rec = new OrderRecord();
-                            rec.id = JsonUtils.getString(item, "id");
-                            rec.info = JsonUtils.getString(item, "info");
-                            rec.date = JsonUtils.getInt(item, "update_time");
-                            rec.type = JsonUtils.getInt(item, "type");
-                            rec.book = JsonUtils.getString(item, "title");
-                            rec.order = JsonUtils.getString(item, "orders");
-                            items.add(rec);
-                        }
-                    }
-                    // More pages remain while page is below last_page. With page 3 and last_page 3
-                    // the view is told that nothing is left.
-                    view.appendPage(items, page < last);
+                    List<OrderRecord> items = parseRecords(JsonUtils.getJsonArray(dataBean, "data"));
+                    page = target;
+                    // More pages remain while the page just loaded is below last_page. With page 3
+                    // and last_page 3 the view is told that nothing is left.
+                    view.appendPage(items, target < last);
                 } else {
-                    // Roll back so the next loadNextPage requests this same page again.
-                    page = committedPage;
+                    // page was never moved, so the next loadNextPage requests this same page again.
                     view.showNextPageError(msg);
                 }
             }
@@ -93,57 +81,74 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                page = committedPage;
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showNextPageError("网络连接错误，检查网络连接后重试！");
             }
         });
     }
 
-    private void fetchBills(SilentObserver<String> callback) {
+    private void fetchBills(int target, SilentObserver<String> callback) {
         Map<String, String> params = new HashMap<>();
         // Reads User.getUser().id on every request, so a current user must exist whenever either
         // load method runs.
         params.put("uid", User.getUser().id);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(target));
         params.put("limit", String.valueOf(20));
 
-        // The observer passed in receives the response. Its onNext and onError are where page is
-        // committed or rolled back and the view is told.
+        // The observer passed in receives the response. Its onNext is where page is committed,
+        // and both onNext and onError tell the view unless a newer request has been sent.
         ApiClient.getOnMain("/bill/getBillList", ApiClient.buildParams(CollectionUtils.toJson(params))).subscribe(callback);
+    }
+
+    /**
+     * Turns the data array of a bill list response into records. A missing array gives an empty
+     * list instead of a failure, and entries that are not JSON objects are skipped, so the list
+     * can be shorter than the array.
+     */
+    private List<OrderRecord> parseRecords(JSONArray array) {
+        List<OrderRecord> items = new ArrayList<>();
+        for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
+            JSONObject item = JsonUtils.getJsonObject(array, index);
+            if (item != null) {
+                OrderRecord rec = new OrderRecord();
+                rec.id = JsonUtils.getString(item, "id");
+                rec.info = JsonUtils.getString(item, "info");
+                rec.date = JsonUtils.getInt(item, "update_time");
+                rec.type = JsonUtils.getInt(item, "type");
+                rec.book = JsonUtils.getString(item, "title");
+                rec.order = JsonUtils.getString(item, "orders");
+                items.add(rec);
+            }
+        }
+        return items;
     }
 
     @Override
     public void loadFirstPage() {
-        fetchBills(new SilentObserver<String>() {
+        final int serial = ++requestSerial;
+        fetchBills(1, new SilentObserver<String>() {
             @Override
             public void onNext(String s) {
                 super.onNext(s);
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.parseJsonObject(s);
                 int code = JsonUtils.getInt(jsonObject, "code");
                 String msg = JsonUtils.getString(jsonObject, "msg");
                 JSONObject dataBean = JsonUtils.getJsonObject(jsonObject, "data");
                 if (code == 1) {
                     int last = JsonUtils.getInt(dataBean, "last_page");
-                    JSONArray array = JsonUtils.getJsonArray(dataBean, "data");
-                    List<OrderRecord> items = new ArrayList<>();
-                    for (int index = 0; CollectionUtils.isNotNull(array) && index < array.length(); index++) {
-                        JSONObject item = JsonUtils.getJsonObject(array, index);
-                        if (item != null) {
-                            OrderRecord rec = new OrderRecord();
-                            rec.id = JsonUtils.getString(item, "id");
-                            rec.info = JsonUtils.getString(item, "info");
-                            rec.date = JsonUtils.getInt(item, "update_time");
-                            rec.type = JsonUtils.getInt(item, "type");
-                            rec.book = JsonUtils.getString(item, "title");
-                            rec.order = JsonUtils.getString(item, "orders");
-                            items.add(rec);
-                        }
-                    }
-                    // Compares the current page field with last_page. For example, page 1 with
-                    // last_page 4 reports that more pages exist.
-                    view.showFirstPage(items, page < last);
+                    List<OrderRecord> items = parseRecords(JsonUtils.getJsonArray(dataBean, "data"));
+                    // The list starts over, so later next-page requests continue from page 1.
+                    page = 1;
+                    // For example, last_page 4 reports that more pages exist; last_page 1 none.
+                    view.showFirstPage(items, 1 < last);
                 } else {
-                    // No page rollback is needed here because loadFirstPage does not change page.
+                    // page keeps the last page that loaded, so the list already shown can still be
+                    // extended after a failed refresh.
                     view.showFirstPageError(msg);
                 }
             }
@@ -151,6 +156,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 view.showFirstPageError("网络连接错误，检查网络连接后重试！");
             }
         });
